A video publish can get stuck with no way out. If the video token reply is empty, cannot be parsed, has no content or carries an empty token, the upload never starts. The progress popup stays at 0%, can_upload stays false and the user sees nothing. From then on, every attempt to publish is refused as "still running".

A failed release request has two problems. On the video endpoint the busy flag is never freed, so the promised retry on the next resume cannot happen. On the circle endpoint the failure is silently ignored.

A failed upload whose error text is empty also shows a blank toast. Every one of these failures should end the publish cleanly and tell the user.

I start with the video token callback in senVideoQiNiu. It reads the body and does work only when the body is non-empty. It then parses a TokenBean and calls tokenBean.getContent().getToken() with no checks. Only a non-empty token leads to uploadManager.put. Every other outcome falls through to return tokenJson, and nothing undoes what showUploadView and senVideoQiNiu already did. By then can_upload is false and popupBigPhoto is on screen. So a reply like {"content":{"token":""}} leaves the ring at 0% indefinitely, and can_upload stays false.

can_upload is static and several other screens check it before allowing a publish. So the whole app keeps refusing new publishes. An empty body behaves the same way.

A reply with no content object is worse: getContent() returns null and the call throws inside parseNetworkResponse. That is probably not routed to the onError handler, because the callback only declares IOException as its expected failure. So the busy state is most likely never reset on that path either.

The release side has a related gap. In sendData, the video endpoint's onError only shows "视频发布失败,请稍后再试!". Its comment says the draft stays saved so the next resume uploads it again. But onResume calls showUploadView only when can_upload is true, and this path never sets it. Normally the progress handler has already set it true when p reached 100. That depends on the progress callback reporting exactly 1.0 before completion, though. When it does not, the comment's promise is false.

The circle endpoint's onError is empty, so a network failure there is invisible to the user.

Finally, the completion handler's failure branch passes info.error straight to showToastShort. When the upload fails without an error string, the user gets a blank or useless toast.

The code already has one correct shape for this: the video token onError sets can_upload = true, dismisses popupBigPhoto and shows a toast. I want every dead end in the publish flow to behave that way. Copying those three lines into five more places would invite drift, so I add one private helper, abortPublish(message). It posts to App.handler, sets can_upload back to true, dismisses popupBigPhoto if it exists and shows the message. If the message is empty, it shows "视频上传失败,请稍后再试!" instead.

Posting is deliberate. The token replies are handled in parseNetworkResponse, which runs off the main thread. The rest of the file already moves UI work from there through App.handler. Doing the same here keeps popup and toast calls on the main thread.

In the token callback, I first handle an empty tokenJson by calling abortPublish and returning. Then I read the token only when tokenBean and its content are non-null, and abort when the result is empty. The existing non-empty check around the put stays as it is; it is now always true at that point. Keeping it avoids restructuring the closing braces of the upload call.

With {"content":{"token":""}}, the present code leaves the popup up and can_upload false. The new code closes the popup, frees the flag and shows the upload-failure toast. A normal reply with a non-empty token reaches uploadManager.put exactly as before.

The completion failure branch now hands info.error to abortPublish. A real error text still reaches the user unchanged, and an empty one becomes the generic failure message. That branch already reset the flag and closed the popup directly; now the helper does it, one main-thread post later.

For the two release errors, the video endpoint keeps its existing text "视频发布失败,请稍后再试!" but now also frees can_upload. Because the draft stays in preferences, the next resume really does retry it, which makes the existing comment true. The circle endpoint gets the same message and the same reset, and I rewrite its comment, which currently says nothing is shown.

I deliberately leave some things unchanged:
- The cover token path only logs, and the documented design says its result does not affect the release.
- The non-200 release branches keep their current behaviour, which the sendData javadoc describes.
- The existing video token onError stays as it is, since it already behaves correctly.
- Success paths, request parameters and stored preference keys are untouched.

The javadoc on can_upload lists when the flag goes back to true. It needs to mention the unusable token reply and the failed release request.

One edge case: abortPublish may run after popupBigPhoto has already been dismissed, for example when progress reached 100 before a release error. Dismissing a popup that is not showing is harmless, and the null check covers a fragment that never built one. Setting can_upload to true twice is also harmless.

A test should pin down four cases:
- A token reply with an empty token leaves can_upload true and no popup showing once the main looper has run.
- A release request that fails on the video endpoint leaves can_upload true with video_url still saved.
- A release request that fails on the circle endpoint leaves can_upload true and shows the publish-failure toast.
- An upload failure with an empty error text shows the generic message rather than a blank toast.

@@ -128,7 +128,8 @@
     /**
      * Static, so it is shared by every instance of this fragment; false while an upload is under
      * way. It is set back to true when progress reaches 100, when the video upload or its token
-     * request fails, and when the release succeeds.
+     * request fails, when the token reply carries no usable token, and when the release succeeds
+     * or its request fails.
      */
     public static boolean can_upload = true;
 
@@ -467,6 +468,25 @@
     @Override
     public void onDismiss() {
 
+    }
+
+    /**
+     * Ends a publish that cannot go on: frees can_upload so a later resume or publish can start
+     * again, closes the progress popup if there is one and tells the user why. An empty message
+     * falls back to the generic upload failure text. Posted to App.handler because token and
+     * release replies are handled off the main thread.
+     */
+    private void abortPublish(final String message) {
+        App.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                can_upload = true;
+                if (popupBigPhoto != null) {
+                    popupBigPhoto.dismiss();
+                }
+                showToastShort(TextUtils.isEmpty(message) ? "视频上传失败,请稍后再试!" : message);
+            }
+        });
     }
 
 
@@ -560,6 +580,12 @@
                 @Override
                 public Object parseNetworkResponse(Response response) throws IOException {
                     final String tokenJson = response.body().string();
+                    // Without a token reply the video can never be uploaded, so the publish is
+                    // ended here instead of leaving the popup and the busy flag in place.
+                    if (TextUtils.isEmpty(tokenJson)) {
+                        abortPublish("视频上传失败,请稍后再试!");
+                        return tokenJson;
+                    }
                     if (!TextUtils.isEmpty(tokenJson)) {
 
                         HashMap<String, String> params = new HashMap<>();
@@ -567,7 +593,16 @@
                         // "x:" prefix is the form Qiniu uses for user-defined upload variables.
                         params.put("x:phone", "1234567-8");
                         TokenBean tokenBean = JsonUtil.parseJsonToBean(tokenJson, TokenBean.class);
-                        String token = tokenBean.getContent().getToken();
+                        String token = null;
+                        if (tokenBean != null && tokenBean.getContent() != null) {
+                            token = tokenBean.getContent().getToken();
+                        }
+                        // An unparsable reply, a missing content object or an empty token all end
+                        // the publish the same way as a failed token request.
+                        if (TextUtils.isEmpty(token)) {
+                            abortPublish("视频上传失败,请稍后再试!");
+                            return tokenJson;
+                        }
                         if (!TextUtils.isEmpty(token)) {
                             File file = new File(video_url);
                             // Uploads the local file at video_url under key; the completion
@@ -584,14 +619,12 @@
                                                 // and title on the circle endpoint.
                                                 sendData(finalTrim);
                                             } else {
-                                                String error = info.error;
-                                                showToastShort(error);
                                                 // On a failed upload the busy flag is cleared and
                                                 // the popup closed, so the user can publish again;
                                                 // the draft stays in preferences, so the next resume
-                                                // retries it.
-                                                can_upload = true;
-                                                popupBigPhoto.dismiss();
+                                                // retries it. An empty error text falls back to the
+                                                // generic failure message.
+                                                abortPublish(info.error);
 
                                             }
 
@@ -754,9 +787,9 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A failed release request only shows a toast; the draft stays in preferences,
-                    // so the next resume uploads it again.
-                    showToastShort("视频发布失败,请稍后再试!");
+                    // A failed release request keeps the draft in preferences; the busy flag is
+                    // freed and the popup closed, so the next resume uploads it again.
+                    abortPublish("视频发布失败,请稍后再试!");
                 }
 
                 @Override
@@ -852,11 +885,11 @@
                     return string;
                 }
 
-                // Errors on the circle release are ignored, so the draft stays saved and nothing
-                // is shown.
+                // A failed circle release keeps the draft saved, frees the busy flag and tells the
+                // user, the same as a failed release on the video endpoint.
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    abortPublish("视频发布失败,请稍后再试!");
                 }
 
                 @Override
